The video-screen tests do not move between screens the way a device does. The Videos tab stays resumed while a video screen is opened over it. "Going back" pauses and resumes the tab while the video screen is still alive and in front. The video screen and the player are never taken down. Worse, if a tap starts nothing, the next screen is still built, silently, from an empty intent.

Each transition should follow the system's lifecycle order. Each tap should be checked to have started the expected screen. Leaving the player should return to a video screen that can still be closed.

Today `openVideo` taps the first thumbnail and passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity(VideoActivity.class, ...)`, then calls `setup()`. Nothing checks that an activity was actually started. In Robolectric, a null intent given to `buildActivity` is probably replaced by a default one for the class. So if the thumbnail's click handler stopped starting the video screen, the test would still get a `VideoActivity`, only one without the video's extras. It would fail somewhere later, and confusingly, or it might even pass. The same is true of the play button in `videoScreenSharesAndPlaysToTheEnd`, where `play` goes unchecked into the player's `buildActivity`.

The second problem is lifecycle order. When the video screen is built, `main` is still resumed, so for a while two activities are resumed at once. In `heartsAddAndRemoveFavouritesFromListAndVideoScreen`, the return to the Videos tab is simulated with `controller.pause().stop().restart().resume()`. That pauses and stops the tab only after the video screen has done its work. The video screen itself stays created, started and resumed, sitting on top of a tab that now claims to be in front. The test then depends on the tab reloading on resume, but it never shows that the reload happens because the user came back from the video screen. Any logic the tab runs on pause or stop while a video screen covers it goes unexercised.

On a device the order is fixed. Opening a screen pauses the one underneath, creates, starts and resumes the new one, and only then stops the old one. Going back finishes and pauses the top screen, restarts and resumes the one beneath, and then stops and destroys the top. The test should follow that sequence so that pause and resume hooks on both screens fire when they would in real use.

I want one small helper that reads the next started intent from an activity's shadow, asserts it is not null, and asserts that its component's class name is the expected screen. Both the thumbnail tap and the play button start their screens with explicit intents, probably, since the test builds the exact classes from them. So comparing `getComponent().getClassName()` with `VideoActivity.class.getName()` or `VideoPlayerActivity.class.getName()` is a sharp and honest check. The share button is different: it starts an `ACTION_SEND` intent with no component. That case keeps its own assertions and does not use the helper. The helper needs `assertNotNull` and `android.app.Activity` as imports.

`openVideo` then pauses `controller`, builds and sets up the video screen from the checked intent, keeps that `ActivityController<VideoActivity>` in a new field, and stops `controller`. It still returns the `VideoActivity`, so the existing call sites that read `titlebarRightIcon` or the button strip stay as they are.

A matching helper closes the video screen. It calls `finish()` on it, pauses its controller, calls `controller.restart().resume()` on the tab, then stops and destroys the video screen's controller, and finally asserts that the video screen is destroyed. I use `finish()` rather than a back-key press. I only want to model leaving the screen, not make claims about how the video screen treats the back key, which may well be overridden. I keep `restart().resume()` for the tab because the test already relies on `restart()` bringing the activity through start before `resume()`.

I considered keeping the tab resumed and only adding the intent checks. That would leave the two-resumed-screens state and the leaked video screen in place, and the heart test's "back on the Videos tab" step would still not mean what its comment says. I also considered a general teardown that destroys whatever is left open after each test. Pausing an activity that is already stopped can trip Robolectric's lifecycle checks, though, and each test can close what it opens more clearly.

In the heart test, the pause/stop/restart/resume line becomes a call to the closing helper. Its comment then says that leaving the video screen brings the Videos tab back. The existing wait still checks that the reloaded list's heart is unchecked after the removal made on the video screen. Since leaving now works properly, I also sharpen the case. After the list's heart re-adds the favourite and `waitForFavourite(true)` confirms it on the server and in the local database, the test opens the video screen again. It asserts that the title-bar icon was created from `ic_heart_selected`, then closes the screen. This pins down the other direction of agreement between the two screens: a change made from the list now shows on a freshly opened video screen. The final assertion, one favourite row in the local database, still holds because the reopen toggles nothing.

Reopening has to work a second time. The list rows are rebuilt after the tab resumes, so `video(list, 0, 0)` reaches the new row. The click starts a fresh intent, which the helper reads. The earlier intent has already been taken from the shadow by the first open, so there is no stale intent to pick up by mistake.

In the share-and-play test, the play button now goes through the same checked helper. The player comes up in order: the video screen's controller pauses, the player is built and set up, and the video screen stops. The existing checks on the stream's port, the `/images/clip101.mp4` ending and `player.isFinishing()` after the completion listener all stay. The player finishing is then carried through. The player pauses, the video screen restarts and resumes, and the player stops and is destroyed. The test asserts that the video screen is not finishing, since finishing the player must not take the screen under it down too. Then it closes the video screen back to the tab. That checks that the player's end returns the user to a live video screen, which the current test never reaches.

Here is how the two versions compare when the thumbnail tap starts nothing. Today `getNextStartedActivity()` returns null and the video screen is still built; in the heart test the first visible failure would be the icon's drawable assertion or a wait timing out. With the helper, the test fails at once on `assertNotNull` inside `openVideo`. If instead the tap started the player directly, the old code would build a `VideoActivity` from the player's intent. The new code fails on the class-name comparison, expecting `com.draleza.t5s.activity.VideoActivity`.

For the heart test's return step, the old code puts the tab through pause, stop, restart and resume while the video screen remains resumed. Afterwards both report resumed and the video screen is never destroyed. The new sequence ends with the tab resumed and the video screen destroyed, which the closing helper asserts.

Some edge cases remain. `refusedHeartGoesBackOnce` and `listsAllVideosByPitchThenMyGames` never open a video screen, so they are unaffected. The new field is set only by `openVideo`, and every caller of the closing helper has opened a screen first. The header comment's description of the fields and helpers has to mention that opening and closing the video screen now follow the system's order. The new field gets a short comment in the style of the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Videos tab of MainActivity and the video screens it opens, run against
  * the Harness server. openVideos signs Alan in, opens the tab and waits for rows. It keeps the
- * controller, activity and api token in fields for the other steps. video picks the i-th video out
+ * controller, activity and api token in fields for the other steps; openVideo and closeVideo move
+ * between the tab and a video screen in the order the system would. video picks the i-th video out
  * of a row's scrolling strip, and favourites reads the server's favourite list. The tests check
  * the pitch and My Games lists, hearts that keep server and local database in step from both
  * screens, a refused heart, and sharing and playing a video.
@@ -10,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -46,6 +49,11 @@
 	private ActivityController<MainActivity> controller;
 	private MainActivity main;
 	private String token;
+	/**
+	 * Filled by openVideo while a video screen stands in front of the Videos tab; closeVideo takes
+	 * it down again.
+	 */
+	private ActivityController<VideoActivity> videoController;
 
 	private ListView openVideos() {
 		controller = signIn("fb1", "Alan", "Archer", "447700900001");
@@ -100,9 +108,41 @@
 		assertEquals("7:10 PM", text(video(list, 0, 0), R.id.youtubeDateTextView));
 	}
 
+	/**
+	 * The intent the last tap started, checked to be for the screen the test expects; without the
+	 * check a tap that started nothing would still build that screen, from an empty intent.
+	 */
+	private static Intent started(Activity from, Class<?> screen) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Taps the first video and brings its screen up as the system does: the Videos tab pauses, the
+	 * video screen comes to the front, and only then does the tab stop behind it.
+	 */
 	private VideoActivity openVideo(ListView list) {
 		video(list, 0, 0).findViewById(R.id.youtube_view).performClick();
-		return Robolectric.buildActivity(VideoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		Intent intent = started(main, VideoActivity.class);
+		controller.pause();
+		videoController = Robolectric.buildActivity(VideoActivity.class, intent).setup();
+		controller.stop();
+		return videoController.get();
+	}
+
+	/**
+	 * Leaves the video screen opened by openVideo: it finishes and pauses, the Videos tab comes
+	 * back to the front, and only then is the video screen stopped and destroyed.
+	 */
+	private void closeVideo() {
+		VideoActivity screen = videoController.get();
+		screen.finish();
+		videoController.pause();
+		controller.restart().resume();
+		videoController.stop().destroy();
+		assertTrue(screen.isDestroyed());
 	}
 
 	/**
@@ -143,13 +183,18 @@
 		icon.performClick();
 		waitForFavourite(false);
 
-		// Back on the Videos tab, the heart shows the video screen's change; tapping it adds one row.
-		controller.pause().stop().restart().resume();
+		// Leaving the video screen brings the Videos tab back; its heart shows the video screen's
+		// change, and tapping it adds one row.
+		closeVideo();
 		// The list reloads on resume, so the wait checks that the heart shows the removal made on
 		// the video screen.
 		waitFor(() -> list.getChildCount() > 0 && !heart(list).isChecked());
 		heart(list).performClick();
 		waitForFavourite(true);
+		// Opening the video again shows the list's change on the video screen's icon.
+		icon = openVideo(list).findViewById(R.id.titlebarRightIcon);
+		assertEquals(R.drawable.ic_heart_selected, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		closeVideo();
 		// After all the toggling, the local database holds a single favourite row for Alan.
 		assertEquals(1, App.getInstance().getDBHelper().getFavouriteVideos(App.getInstance().getCurrentUser().getUserId()).size());
 	}
@@ -187,8 +232,13 @@
 		assertEquals("http://www.videoshare.example/share/101", share.getStringExtra(Intent.EXTRA_TEXT));
 
 		buttons.getChildAt(0).performClick();
-		Intent play = shadowOf(screen).getNextStartedActivity();
-		VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, play).setup().get();
+		Intent play = started(screen, VideoPlayerActivity.class);
+		// The player comes up over the video screen as the system would bring it: the video screen
+		// pauses first and stops once the player is in front.
+		videoController.pause();
+		ActivityController<VideoPlayerActivity> playerController = Robolectric.buildActivity(VideoPlayerActivity.class, play).setup();
+		videoController.stop();
+		VideoPlayerActivity player = playerController.get();
 		VideoView view = player.findViewById(R.id.videoView);
 		// The player streams clip101.mp4 from the test server's own port.
 		assertEquals(server.getPort(), Uri.parse(shadowOf(view).getVideoURIString()).getPort());
@@ -197,5 +247,12 @@
 		// the player screen then finishes.
 		shadowOf(view).getOnCompletionListener().onCompletion(null);
 		assertTrue(player.isFinishing());
+		// The finished player hands the front back to the video screen, which is still open and
+		// can then be left for the Videos tab.
+		playerController.pause();
+		videoController.restart().resume();
+		playerController.stop().destroy();
+		assertFalse(screen.isFinishing());
+		closeVideo();
 	}
 }
